The month picker gives no hint of which month it is now. It marks the selected month and the month of the selected date, so once someone pages to another year or picks another month, they have nothing to orient by.

We want the grid to outline the month containing today when the calling screen supplies today's date. The outline should stay visible when that month is selected and fade with the label when it is disabled. The screen should also be able to supply text that assistive technology announces for that month. Calendars that supply neither must behave as they do now.

The grid knows about two kinds of emphasis today. According to its header comment, a primary-colored circle sits behind the selected month, and the month of selectedDate gets a tinted label. Both describe what the user has chosen. Nothing in the constructor carries the present date, so the class cannot tell the current month from any other, and a month that is neither selected nor the month of selectedDate gets the ordinary textPrimary label whether or not it is now.

The missing input is therefore the first thing to settle. I could read the clock inside the composable, but that would force a time zone choice on a class that otherwise receives every date from outside, and it would make the result depend on when a test runs. minDate, maxDate and selectedDate all come in through the constructor, so today should as well. A nullable LocalDate that defaults to null fits, because null has an obvious meaning: mark nothing.

Compatibility comes from position and default. CalendarContent.kt constructs MonthGrid, and I don't want that call to need touching just to compile. Putting the new parameters after selectedDate, each with a default, keeps both positional and named calls valid. It also means the outline stays off until that screen passes a date, so a follow-up there is needed before users see anything.

For the comparison, the year has to match as well as the month. With year 2024 and today 2024-03-15, the cell at index 2 has month 3 and qualifies; under the present lines that cell looks like any other unless it happens to be selected or hold selectedDate. If the grid moves to year 2025 with the same today, index 2 again has month 3, but the year differs and no cell is outlined. I compare against month, the 1-based value already used for the bounds, not index, so there is no off-by-one adjustment to get wrong.

For the look, I considered another label color. The label already carries the selectedDate tint and has to change on the selected circle, so a third color would have to compete with those two, and one of the meanings would be lost whenever they coincide. An outline is a separate channel: a cell can be the current month and the month of selectedDate at once and show both. Material's own date picker also outlines today, so users will probably recognise it.

The combination with selection needs care. An outline at the full cell size in the primary color would vanish against the filled circle. I inset it by 2 dp on each side and draw it after the circle, and when the cell is selected it takes the content color that belongs on primary. With a 48 dp cell the outline is 44 dp across and 1 dp thick, primary on an unselected cell and on-primary on a selected one. Since the circle animates in, the on-primary outline may be faint for a moment on a light background until the circle has grown underneath it. I accept that, because animating the outline color as well would add machinery for a very short effect.

A disabled cell can be the current month too. Take maxDate 2024-02-10 and today 2024-03-15 in year 2024: month 3 is greater than 2, so enabled is false and alpha is 0.6. The present lines fade only the label. A full-strength outline around a faded label would suggest that the month can be picked, so the outline uses the same alpha. Its visibility does not depend on enabled, because today is still a useful landmark when it is out of range. The comment claiming that only the label is faded stops being true and has to say what is now faded, and the header comment should mention the new mark.

An outline alone means nothing to a screen reader. The clickable cell merges its contents into one node, so a state description on that cell is the natural place for a phrase such as "current month". The wording has to be localized, and the month names already arrive as ready strings, so I take this text from the caller as well instead of hardcoding English. It applies only to the current month and only when supplied; otherwise the modifier chain is returned unchanged and no extra semantics appear.

One naming detail deserves a check: the class has a property called border, which is the interaction source handed to clickable. Modifier.border is an extension function called on a Modifier receiver, while the property has no matching invoke, so the two should not collide, and the existing use of the property as a value is unaffected. Renaming the property would break any caller that uses named arguments, so it stays.

Tests should pin down that with today 2024-03-15 only index 2 in year 2024 carries the supplied state description, that year 2025 has none, and that leaving today out gives no description even if the text is supplied. A screenshot test, if the project has that facility, should cover the outline on a plain, a selected and a disabled cell. Clicking the current month should still pass index 2 to onDayClick, since the outline is a purely drawn box without input handling.

@@ -2,7 +2,10 @@
  * Emits one clickable month cell per name into an enclosing FlowRow. A cell is enabled unless it
  * falls before minDate or after maxDate within that bound's own year, and a disabled cell's label
  * is faded. A primary-colored circle grows behind the selected month, and the month of
- * selectedDate gets a tinted label. A click passes the cell's 0-based index to onDayClick.
+ * selectedDate gets a tinted label. If today is given, the month containing it is outlined, and
+ * todayDescription, if given too, is announced for it by assistive technology. The outline shows
+ * on selected cells as well and is faded on disabled ones. A click passes the cell's 0-based index
+ * to onDayClick.
  */
 package app.calendar
 
@@ -10,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -40,8 +46,25 @@
    private val border: MutableInteractionSource,
    private val onDayClick: (Int) -> Unit,
    private val selectedMonth: Int,
-   private val selectedDate: LocalDate
+   private val selectedDate: LocalDate,
+   // Today's date in the caller's time zone, or null to leave the current month unmarked.
+   private val today: LocalDate? = null,
+   // Localized text announced for the current month, or null to announce nothing extra.
+   private val todayDescription: String? = null
 ) {
+   // Takes a 1-based month. The year has to match too: with today 2024-03-15, March is current in
+   // year 2024 but not in year 2025.
+   private fun isCurrentMonth(month: Int): Boolean =
+      today != null && year == today.year && month == today.monthNumber
+
+   // The outline is purely visual, so the same information is exposed as the cell's state.
+   private fun Modifier.describeCurrentMonth(isCurrent: Boolean): Modifier =
+      if (isCurrent && todayDescription != null) {
+         semantics { stateDescription = todayDescription }
+      } else {
+         this
+      }
+
    @OptIn(ExperimentalLayoutApi::class)
    @Composable
    operator fun invoke(flowScope: FlowRowScope) {
@@ -54,10 +77,13 @@
          val enabled = !(minDate != null && year == minDate.year && month < minDate.monthNumber) &&
             !(maxDate != null && year == maxDate.year && month > maxDate.monthNumber)
          val alpha = if (enabled) 1.0F else 0.6F
+         // a disabled month can still be the current one
+         val isCurrent = isCurrentMonth(month)
          val onClick = remember(onDayClick, index) { ItemClickAction(onDayClick, index, 2) }
          Box(
             modifier = Modifier
                .size(spacing)
+               .describeCurrentMonth(isCurrent)
                .clickable(interactionSource = border, indication = null, enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
          ) {
@@ -81,7 +107,23 @@
             } else {
                LocalAppColors.current.textPrimary
             }
-            // Only the label is faded; the indicator circle is drawn at full opacity.
+            // The outline is drawn over the indicator circle and inset by 2 dp on each side. On a
+            // selected cell it takes the on-primary content color, so it stays visible there.
+            if (isCurrent) {
+               val outlineColor = if (isSelected) {
+                  contentColorFor(MaterialTheme.colorScheme.primary)
+               } else {
+                  MaterialTheme.colorScheme.primary
+               }
+               Box(
+                  Modifier
+                     .size(spacing - 4.dp)
+                     .alpha(alpha)
+                     .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+               )
+            }
+            // Only the label and the outline are faded; the indicator circle is drawn at full
+            // opacity.
             Text(
                text = name,
                modifier = Modifier.alpha(alpha),
